Leaving the article editor is inconsistent. The top cancel button always asks "确定放弃当前的编辑内容", even on a blank screen where there is nothing to lose. The system back key asks nothing and throws away every block, the title, the cover and the chosen place. The editor should ask before discarding only when something has been entered, and ask the same way for both the cancel button and the back key. Once the article has been published it should not ask again. Otherwise a half-written article can vanish with one accidental back press.

Today the cancel image button in the top bar calls cancelDialog.show() without any check. The dialog's ok callback then calls CreateArticleActivity.this.onBackPressed(). The activity does not override onBackPressed, so the hardware or gesture back key goes straight to the inherited implementation, which probably just finishes the activity. The confirmation therefore covers only one of the two ways out, and it does not depend on whether the user has done anything.

Both halves cause problems. A user who opens the editor by mistake and taps cancel must still dismiss a "give up your edits" dialog that refers to nothing. A user who has added text, images and a video and then presses the system back key loses all of it with no warning. The second case is the serious one, because the writings list, title, coverPath and shopName live only in this activity's fields and are never saved anywhere.

I want one exit path. I will override onBackPressed so it asks only when there is something to lose, and the cancel button will call that same method instead of showing the dialog itself. After the user confirms, the dialog's ok still calls onBackPressed, so I need a way to tell that second call apart from the first, or the dialog would keep reappearing. A private boolean that records "leaving is confirmed" does this simply. The override checks the flag first, and ok sets it before calling onBackPressed again, which then falls through to super.onBackPressed(). I considered calling finish() directly from ok. Routing through super keeps whatever the base activity does on back, which is probably more than a bare finish, so I prefer super.

What counts as content should match what publishArticle would actually send. That means any entry in writings, a non-empty title, a non-empty coverPath, or a shopName that is neither empty nor the header placeholder. publishArticle already treats a null shopName and "添加地点" as empty, so I apply the same rule. Otherwise a place field that still shows its placeholder would make a blank article look edited. The 0x14 result can store a null location into shopName, and TextUtils.isEmpty covers that case.

Publishing is the other way the editor's content stops being at risk. On a status of 200 the callback dismisses the HUD and starts MainActivity, but it does not finish this activity. If the user later comes back to the editor and presses back, the fields are still full and the new check would ask about content that is already published. Setting the same flag in that success branch prevents this. The error branches leave it unset, because after a failed publish the content really is still unsaved.

Here are two concrete cases. On a fresh screen, writings is empty, title and coverPath are null, and shopName is "". Today the cancel button shows the dialog and the back key leaves. With the change, both leave at once. After one text block is appended through the text dialog, writings has size 1. Today the back key leaves and the block is gone, and the cancel button asks. With the change, both show cancelDialog, and only ok leaves. Cancel only closes the dialog and keeps the block, as the existing empty cancel() callback already does.

The comment above the cancelDialog setup says that confirming leaves through onBackPressed. That stays true, but it needs to say that the flag is set first and that the dialog now answers back as well. I will also put a short comment at the cancel button case, so nobody restores the direct show() call and splits the two paths again.

Some edge cases. If back is pressed twice quickly while the dialog is open, the dialog is probably modal and takes the back key itself, so the override should not run twice. If it does run twice, calling show() on an already-visible dialog is harmless. The flag is never reset, which is correct because it is only set right before the activity leaves or after a successful publish. Nothing here touches the permission handling or the multipart request. The onRequestPermissionsResult path with code 32 behaves exactly as it does now.

A test should check these behaviours. Pressing back on a freshly opened activity finishes it without a dialog. After a block is added, pressing back leaves the activity running with the dialog shown. Invoking the dialog's ok then finishes it. A shop name consisting only of the placeholder does not count as content, and a successful publish response lets a later back press finish without asking. Tapping the cancel button should behave exactly like the back key in each of these states.

@@ -136,6 +136,11 @@
      */
     private int popupOffsetX;
     ConfirmDialog cancelDialog;
+    /**
+     * Set once the user has agreed to discard the draft, or once the article has been published,
+     * so the next onBackPressed leaves without asking again.
+     */
+    private boolean leaveConfirmed = false;
 
 
 
@@ -211,8 +216,9 @@
 
         progressHud = new SVProgressHUD(this);//初始化progressHud实例
 
-        // Confirming leaves through onBackPressed; cancel only closes the dialog and keeps every
-        // edit.
+        // Shown by onBackPressed for both the cancel button and the system back key when the
+        // draft has content. Confirming marks the exit as agreed and leaves through onBackPressed;
+        // cancel only closes the dialog and keeps every edit.
         cancelDialog = new ConfirmDialog(CreateArticleActivity.this, "确定放弃当前的编辑内容");
         cancelDialog.setCancelOrOkCallBack(new ConfirmDialog.CancelOrOkCallBack() {
             @Override
@@ -222,6 +228,7 @@
 
             @Override
             public void ok() {
+                leaveConfirmed = true;
                 CreateArticleActivity.this.onBackPressed();
             }
         });
@@ -284,7 +291,9 @@
         // case and do nothing.
         switch (v.getId()) {
             case R.id.iv_cancle:
-                cancelDialog.show();
+                // Shares the system back key's path, which asks only when there is something to
+                // lose.
+                onBackPressed();
                 break;
             case R.id.iv_fabu:
                 // publishArticle declares FileNotFoundException; it is only logged here, so this
@@ -347,6 +356,33 @@
         } else {
             Toast.makeText(context, "没有找到相机", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Leaving asks for confirmation only while the draft holds content and the exit has not been
+     * agreed yet; otherwise it leaves straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasDraftContent()) {
+            cancelDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when publishing would send something: any block, a title, a cover, or a shop name other
+     * than the empty value or the address placeholder that publishArticle also treats as empty.
+     */
+    private boolean hasDraftContent() {
+        if (writings != null && !writings.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(coverPath)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(shopName) && !shopName.equals("添加地点");
     }
 
     /**
@@ -697,6 +733,9 @@
                             // no status, throws and lands in the catch, which shows the same
                             // error.
                             if (json.getInteger("status") == 200) {
+                                // The draft is published, so leaving this screen later needs
+                                // no confirmation.
+                                leaveConfirmed = true;
                                 progressHud.dismiss();
                                 startActivity(new Intent(context, MainActivity.class));
                             } else {
